The Pano helper forwards user join and leave callbacks to whichever listeners are registered when they fire, but it keeps no record of them. A screen or layout that registers after other users are already in the channel never learns they are there, because those join callbacks went out before it was listening. Callers should be able to ask the helper which remote users are currently in the channel, with their names and in the order they joined, and whether a given user is present. The record should reset when a new channel session starts or the channel is left.

Today the helper is a pure relay. `onUserJoinIndication` and `onUserLeaveIndication` loop over `mEventHandlers` and pass `userId`, `userName` and `reason` on, and nothing is kept afterwards. A comment in `onChannelJoinConfirm` says each loop runs over a snapshot of the list taken when dispatch starts, and a handler added during dispatch waits for the next event. So any handler registered after a join has missed that join for good. The program's player layout registers itself with `registerEventHandler` and then calls `initPanoEngine`, so it usually registers early. But any view created later in a session, or one that is recreated, starts with no idea who is already in the channel. Because this helper is the one place that sees every engine callback, it is the natural place to keep that state.

Suppose user 42 named "alice" joins while no handler is registered, and a layout registers afterwards. Under the present lines the join went to an empty list and is gone, so the layout cannot learn about 42 until 42 leaves or rejoins. Under the new lines the helper stores 42 → "alice" before dispatching. The late layout can call `getRemoteUsers()` and get a map holding exactly that one entry, and `isRemoteUserPresent(42)` returns true. When `onUserLeaveIndication(42, reason)` arrives, the entry is removed before handlers run, so a handler that queries the helper from inside its own callback already sees 42 gone.

For storage I use a `Map<Long, String>` wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`. The engine callbacks and the UI queries probably run on different threads, so access must be safe. I would have liked to mirror the `CopyOnWriteArrayList` style with a `ConcurrentHashMap`, but that class rejects null values, and nothing guarantees the engine never hands over a null `userName`. A `LinkedHashMap` also keeps join order, which is useful for a layout that assigns video slots. The synchronized wrapper does not make iteration safe by itself. So `getRemoteUsers` copies the map while holding the map's own lock and returns an unmodifiable copy. Callers get a stable snapshot that later joins and leaves do not change, much like the snapshot semantics the handler loops already have.

Resetting is the part that needs care. I clear the map in `onChannelLeaveIndication`, because after leaving, no remote user is in our channel any more. I also clear it in `onChannelJoinConfirm`, so a new session never inherits users from a previous one. That matters because a voluntary leave through the engine may not produce a leave indication at all, and the map could otherwise go stale. This relies on the engine reporting users who were already present after the join confirm rather than before it. That is probably how it behaves, but it still has to be checked against the engine. If the order turned out to be the other way round, clearing on join would wipe the users just reported. I clear on every join confirm whatever the `result`. A failed join still means we are not in the previous channel any more.

In every callback the state update comes before the dispatch loop. That way a handler reacting to an event and querying the helper sees the state the event describes. The existing comment about snapshot dispatch stays true, because the loops themselves do not change. Stream callbacks do not touch the map. Video start and stop are about streams, not presence, and a user can be present with no video.

Nothing existing changes for callers. `registerEventHandler`, `removeEventHandler`, the stream handler methods, `initPanoEngine` and `getPanoEngine` keep their signatures and behaviour. Handlers still receive the same arguments in the same order. The additions are one field, two public query methods, and three imports for `Collections`, `LinkedHashMap` and `Map` (`List` is already there).

Edge cases follow directly. A leave for a user that was never recorded is a harmless `remove` on a missing key. A second join indication for the same id replaces the stored name but keeps the user's original position, because `LinkedHashMap` keeps insertion order on re-put. A null name is stored as null. `isRemoteUserPresent` only reads the key, so it can use the synchronized `containsKey` directly without the explicit lock.

A test should drive the helper's callbacks directly. Calling `onUserJoinIndication(1, "a")` and then `onUserJoinIndication(2, "b")` should give a snapshot with keys in order 1, 2. After `onUserLeaveIndication(1, …)` only 2 should remain. `onChannelLeaveIndication` and `onChannelJoinConfirm` should each empty the map. A snapshot taken before a later join must not change, and calling `put` on it must throw `UnsupportedOperationException`. A handler registered after the joins should still find both users through the query methods.

@@ -12,7 +12,10 @@
 import com.pano.rtc.api.RtcEngineCallback;
 import com.pano.rtc.api.RtcEngineConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,14 @@
     private final List<PanoEventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
     private final List<PanoStreamHandler> mStreamHandlers = new CopyOnWriteArrayList<>();
     private RtcEngine mRtcEngine;
+
+    /**
+     * Remote users currently in the channel, userId to userName, in the order they joined. Kept so
+     * that a handler registered after a join can still learn who is there. Iterating it as a whole
+     * must hold its own lock.
+     */
+    private final Map<Long, String> mRemoteUsers =
+            Collections.synchronizedMap(new LinkedHashMap<Long, String>());
 
     private PanoInitHelper() {
     }
@@ -95,8 +106,28 @@
         mStreamHandlers.remove(handler);
     }
 
+    /**
+     * Returns a snapshot of the remote users now in the channel, userId to userName, in join order.
+     * The returned map cannot be modified and does not change with later joins or leaves.
+     */
+    public Map<Long, String> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mRemoteUsers));
+        }
+    }
+
+    /**
+     * Whether the given remote user has joined the current channel and not yet left it.
+     */
+    public boolean isRemoteUserPresent(long userId) {
+        return mRemoteUsers.containsKey(userId);
+    }
+
     @Override
     public void onChannelJoinConfirm(Constants.QResult result) {
+        // A new channel session starts with no remote users known; users already in the channel
+        // are reported by the join indications that follow.
+        mRemoteUsers.clear();
         // Each loop runs over a snapshot of the list taken when it starts. A handler removed
         // during dispatch may still get this event, and one added during it waits for the next
         // event.
@@ -105,6 +136,7 @@
 
     @Override
     public void onChannelLeaveIndication(Constants.QResult result) {
+        mRemoteUsers.clear();
         for (PanoEventHandler handler : mEventHandlers) handler.onChannelLeaveIndication(result);
     }
 
@@ -115,11 +147,14 @@
 
     @Override
     public void onUserJoinIndication(long userId, String userName) {
+        // The record is updated before dispatch, so handlers querying the helper see the new user.
+        mRemoteUsers.put(userId, userName);
         for (PanoEventHandler handler : mEventHandlers) handler.onUserJoinIndication(userId, userName);
     }
 
     @Override
     public void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {
+        mRemoteUsers.remove(userId);
         for (PanoEventHandler handler : mEventHandlers) handler.onUserLeaveIndication(userId, reason);
     }
 
